When the gamification landing screen gets bad content, nothing in the log says which content was at fault. A malformed mission or mission point colour code makes the list build throw without identifying the mission. A mission with no usable icon or name, or an entry of an unsupported type, passes silently.

Please make each of these cases leave a log message that identifies the mission, or the entry's position and type, so that bad content can be traced. What is displayed, and which exceptions escape, must stay exactly as today.

The landing list is built from server content, and the mission rows trust that content in several ways. Three setters, `missionStatusButtonTextColor`, `missionStatusTextColor` and `missionPointTextColor`, pass a `colourCode` straight to `Color.parseColor`. The icon and the name are looked up in `multiMedias` by `multimediaName`. The `when` in `buildModels` dispatches on three known types. Each of these can go wrong because of the data, and none of them records anything when it does.

The colour case is the most serious, because it stops the build. `Color.parseColor` knows only the string it receives, so its exception cannot say which mission supplied the code. It also cannot say whether the code came from `buttonMissionStatus` or from `missionPoint`. The stack trace gives a line in the builder, but with many missions in a list that does not point to the record somebody has to correct.

The other two cases are quieter. If no entry is called `mission_icon`, or the matching entry has a null `filePath`, `missionIcon` becomes null and is handed to the model without comment. The same applies to `mission_name` and its `multimediaDesc`. In `buildModels`, an entry that matches none of the three `is` branches falls through the `when` and disappears.

I want to log at the point where the mission is still known, so the parsing goes through one private helper, `parseColourCode`. It takes the code, the name of the field that held it and the mission. On failure it logs an error with `missionId` and `contentId`, and then rethrows the same exception object. A single try/catch around the whole mission loop would be shorter, but by then it would no longer be clear which field was being read. Three separate try blocks would repeat the same message.

Falling back to `Color.BLACK` for a bad code is tempting, since a missing code already gives black. That would change what the screen does, though, and it would hide the content error behind a row that looks plausible. The request is for diagnostics only, so the exception still escapes exactly as it does now. Whether one bad colour should be allowed to stop the list is a separate decision, and these messages would help to inform it.

The catch has to be slightly wider than `IllegalArgumentException`. That type covers unknown colour names, and it also covers bad hex digits, because `NumberFormatException` is a subclass of it. An empty string is different: `parseColor` reads the first character, which can raise `StringIndexOutOfBoundsException`. Catching `RuntimeException` covers both, and it is safe here because the handler always rethrows and the try block contains only the parse.

Take a mission with `missionId` 7 and `contentId` 15 whose `buttonMissionStatus.colourCode` is "12AB34", without the leading hash. Under the present lines, `parseColor` throws `IllegalArgumentException` and nothing mentions 7 or 15. Under the new lines the same exception still escapes, but an error comes first, saying that colourCode "12AB34" of buttonMissionStatus cannot be parsed for mission 7, content 15. With "#12AB34" the helper returns the same integer as before and logs nothing.

The order of evaluation matters for how often this is logged. When `isRedeemedAndWontPopUp` is false, the button text colour is parsed first, so a bad code throws there and the status text line is never reached. When it is true, the button colour is `Color.WHITE` without any parsing, and the status text line is the one that fails. Either way one build produces one error for that code. A null `colourCode` still skips the `let` and gives `Color.BLACK`, with no message, because that is an accepted default.

For the icon and the name, I check the resolved value rather than the presence of the entry, since null is what the row actually receives. The message then separates two causes: `multiMedias` has no entry with that name, or it has one without a value. If the same mission 7 has only a `mission_name` entry with a description, the present lines pass a null icon silently. The new lines pass the same null and warn that mission 7, content 15 has no mission_icon entry. These are warnings rather than errors, because the build carries on.

The `else` branch in `buildModels` logs the index and the class name of the skipped entry. If the data is a `MemberPointModel` followed by a plain `String`, today the second item vanishes; with the new branch it is still skipped, but a warning names entry 1 and `java.lang.String`. The view model adds only the three supported types, so this should stay silent in normal use. Its value comes when somebody adds a fourth content type and forgets the matching branch, which `List<Any>` does not let the compiler catch.

I use `android.util.Log`, since the platform is already a dependency here and this needs no assumption about a logging wrapper elsewhere in the project. The tag is `GamificationLanding`, which is 19 characters and so stays under the 23-character limit that older Android versions impose on tags in `Log.isLoggable`. The messages carry ids, colour codes, entry names and types, and no member data such as point balances. A rebuild with the same bad content logs the warnings again, which I accept, because remembering what has been reported would add state for little gain.

A test should pin down that a malformed code still raises the same exception type and leaves one error containing both ids and the field name. It should cover `buttonMissionStatus` in both the greyed and the normal state, and `missionPoint` separately. Further cases should check that a missing icon and a missing name each give a warning while the row is still added, that an unsupported entry is skipped with its index logged, and that clean content logs nothing. Since `Log` and `Color` are platform classes, such a test probably needs Robolectric or an instrumented run.

@@ -10,6 +10,7 @@
 package com.torrenor.gratus.ui.gamificationlanding
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -111,6 +112,44 @@
         return mapOfTrackingProperties[id] ?: builder(id).also {
             mapOfTrackingProperties[id] = it
         }
+    }
+
+    /**
+     * Holds the tag shared by all diagnostics of this controller. It stays within the 23 characters
+     * that older Android versions allow for a log tag.
+     */
+    private companion object {
+        const val LOG_TAG = "GamificationLanding"
+    }
+
+    /**
+     * Parses a colourCode that belongs to mission; source names the field that held it. A code that
+     * Color.parseColor rejects is logged with the mission's ids, and the exception is rethrown, so
+     * a malformed code still stops the build.
+     */
+    private fun parseColourCode(colourCode: String, source: String, mission: GetContentsForGamificationResponse.Mission): Int {
+        try {
+            return Color.parseColor(colourCode)
+        } catch (e: RuntimeException) {
+            // Not only IllegalArgumentException: an empty code can fail with
+            // StringIndexOutOfBoundsException.
+            Log.e(
+                LOG_TAG,
+                "Cannot parse colourCode \"$colourCode\" of $source for mission ${mission.missionId}, content ${mission.contentId}",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Warns that a mission row gets null for the value looked up under multimediaName. The message
+     * tells a missing multiMedias entry from an entry that has no value.
+     */
+    private fun logMissingMissionMedia(multimediaName: String, mission: GetContentsForGamificationResponse.Mission) {
+        val hasEntry = mission.multiMedias?.any { it.multimediaName == multimediaName } ?: false
+        val reason = if (hasEntry) "has a $multimediaName entry without a value" else "has no $multimediaName entry"
+        Log.w(LOG_TAG, "Mission ${mission.missionId}, content ${mission.contentId} $reason")
     }
 
     /**
@@ -423,6 +462,14 @@
                     it.missionIcon(missionIcon)
                     val missionName = mission.multiMedias?.firstOrNull { it.multimediaName == "mission_name" }?.multimediaDesc
                     it.missionName(missionName)
+                    // The row is still built with the null value; the log only makes the gap in the
+                    // content traceable.
+                    if (missionIcon == null) {
+                        logMissingMissionMedia("mission_icon", mission)
+                    }
+                    if (missionName == null) {
+                        logMissingMissionMedia("mission_name", mission)
+                    }
                     val buttonMissionStatus = mission.buttonMissionStatus
                     it.missionStatusButtonName(buttonMissionStatus?.buttonName)
                     val isRedeemed = (buttonMissionStatus?.isRedeem == true)
@@ -435,9 +482,13 @@
                     // greyed.
                     it.missionStatusButtonBackgroundTintList(buttonMissionStatus?.colourCode)
                     // When not greyed, a non-null colourCode must be a colour string that
-                    // Color.parseColor accepts, such as "#RRGGBB". Otherwise parseColor throws while
-                    // the list is being built. A missing colourCode gives black.
-                    it.missionStatusButtonTextColor(if (isRedeemedAndWontPopUp) Color.WHITE else buttonMissionStatus?.colourCode?.let { code -> Color.parseColor(code) } ?: Color.BLACK)
+                    // Color.parseColor accepts, such as "#RRGGBB". Otherwise parseColourCode logs the
+                    // mission and rethrows while the list is being built. A missing colourCode gives
+                    // black.
+                    it.missionStatusButtonTextColor(
+                        if (isRedeemedAndWontPopUp) Color.WHITE
+                        else buttonMissionStatus?.colourCode?.let { code -> parseColourCode(code, "buttonMissionStatus", mission) } ?: Color.BLACK
+                    )
                     // Unlike the member-card buttons, a missing status makes the button disabled
                     // and hidden.
                     it.isMissionStatusButtonEnable(buttonMissionStatus?.isEnabled ?: false)
@@ -445,13 +496,13 @@
                     it.missionStatusName(buttonMissionStatus?.buttonRemarks)
                     // This parse runs whatever the redeemed state, so the colourCode rule above
                     // applies here as well.
-                    it.missionStatusTextColor(buttonMissionStatus?.colourCode?.let { code -> Color.parseColor(code) } ?: Color.BLACK)
+                    it.missionStatusTextColor(buttonMissionStatus?.colourCode?.let { code -> parseColourCode(code, "buttonMissionStatus", mission) } ?: Color.BLACK)
                     // The status label shares isShow with the button, so both show or hide
                     // together.
                     it.isMissionStatusVisible(buttonMissionStatus?.isShow?: false)
                     it.missionPoint(mission.missionPoint?.pointDesc)
                     // A non-null missionPoint.colourCode must also parse as a colour.
-                    it.missionPointTextColor(mission.missionPoint?.colourCode?.let { code -> Color.parseColor(code) } ?: Color.BLACK)
+                    it.missionPointTextColor(mission.missionPoint?.colourCode?.let { code -> parseColourCode(code, "missionPoint", mission) } ?: Color.BLACK)
                     it.styleBuilder { it.backgroundRes(android.R.color.white) }
                     it.onMissionButtonClickListener(
                         KeyedListener.create(mission, View.OnClickListener {
@@ -507,6 +558,11 @@
                 is MemberPointModel -> onBuildMemberPointModel(index, model)
                 is MissionListModel -> onBuildMissionListModel(index, model)
                 is CardLevelBannerModel -> onBuildCardLevelBannerModel(index, model)
+                else -> {
+                    // data is a List<Any>, so the compiler cannot flag a content type that has no
+                    // branch here.
+                    Log.w(LOG_TAG, "Skipping entry $index: no builder for ${model.javaClass.name}")
+                }
             }
         }
     }
